A group icon item can show its cover overlay, but it does not remember whether it is selected. The `adapter` field is declared and never written, so nothing can ask an item for its state. The only record of the selection lives in the overlay's visibility.

The item should behave as a proper checkable view. It should remember its selection and be readable and switchable through the standard Android checkable contract. It should expose a checked drawable state for selectors, and tell accessibility services it is checkable and whether it is checked. Existing `setAdapter`, `setData` and `getData` calls must keep working exactly as today.

Today `setAdapter(boolean adapter)` looks only at its argument. It sets `cover_iv` to `View.VISIBLE` when true and `View.GONE` when false. Its comment states plainly that the argument is not stored. The class still declares `boolean adapter = false`, but no line ever assigns it. So after a call such as `setAdapter(true)` the cover is visible and the field still reads false. Nothing in the class lets the view report what it shows.

The creating activity reaches every child, calls `setAdapter(false)`, and then compares `mSelectedIcon.getImg()` with `itemView.getData().getImg()` to decide which one gets `setAdapter(true)`. That works, but the selection exists only as overlay visibility. The rest of the framework has no way to see it. A background selector with `state_checked` cannot react, and TalkBack announces the icons as plain views rather than as choices that are on or off. Turning the item into a real `Checkable` fixes both problems and gives the unused field its obvious meaning.

I want `setAdapter` to stay the one place that changes selection, because callers already use it. It will store the argument in `this.adapter` first. Then it sets the visibility exactly as now, and then calls `refreshDrawableState()` so the new state reaches the drawables. The class will implement `android.widget.Checkable`:
- `isChecked` returns `adapter`.
- `setChecked` delegates to `setAdapter`.
- `toggle` calls `setChecked(!adapter)`.

Routing everything through `setAdapter` means the cover, the field and the drawable state cannot drift apart. That matters whether the activity uses the old name or the new interface.

I considered a separate `selected` flag, or using the built-in `setSelected`, since `View` already tracks a selected state. That would leave `adapter` unused and add a second source of truth beside the cover. `state_selected` also carries different meaning for accessibility and focus handling than a checked choice does. `Checkable` matches what this item is: one option in a group where exactly one is marked.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and, when `adapter` is true, merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` can run during the superclass constructor, before field initializers. Then `adapter` holds its default false, which is also its declared initial value, and the static array already exists. So that early call is harmless. If the layout has no checked selector on the background, nothing visual changes. Children that duplicate the parent state would now follow the checked state, which is probably the intent if any of them do that in `wg_small_experience_chose_group_icon`.

For accessibility I override `onInitializeAccessibilityEvent` to copy `adapter` into the event's checked flag. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. Both calls are API level 14, which a project using these widgets almost certainly exceeds. I am not adding click handling. The activity decides what a tap does, and a self-toggling item would break the single-selection rule.

Two examples. A freshly built item that gets `setAdapter(true)` today shows the cover and keeps `adapter` false, so there is nothing to query. With the new lines the cover is still visible, and `isChecked()` returns true. The drawable state contains `state_checked`, and a node info built for it reports checkable true and checked true. If the activity later clears it with `setAdapter(false)`, the cover goes to `View.GONE` as before. `isChecked()` returns false, and the refreshed drawable state no longer contains `state_checked`. Calling `toggle()` on that item leads to `setAdapter(true)` and brings the cover back.

Nothing else changes for callers. `setData` still picks between `camera_iv` and `icon_iv`, and `getData` still returns the stored bean. The activity's calls to `setAdapter(false)`, `setAdapter(true)`, `setData` and `getData` compile and behave as they do now. The header comment says `setAdapter` only toggles the cover overlay, which becomes false, so I rewrite that sentence. The inline comment in `setAdapter` claiming the argument is not stored gets the same treatment. New imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`.

A test, most naturally a Robolectric one, should check these points:
- After `setAdapter(true)`, `isChecked()` is true, `cover_iv` is visible, and `getDrawableState()` contains `android.R.attr.state_checked`.
- After `setAdapter(false)`, all three reverse.
- Two calls to `toggle()` return the item to its starting state.
- `setChecked(true)` shows the cover, which proves it goes through the same path.
- An `AccessibilityNodeInfo` created for the view reports checkable and matches the checked state.

@@ -2,7 +2,9 @@
  * Shows one selectable group icon, switching between a local camera image and a remote picture
  * loaded by URI. Each constructor inflates the layout into this view and binds its three images,
  * so setData and setAdapter can be called only after construction. setData keeps the bean it is
- * given, and getData returns that same bean. setAdapter only toggles the cover overlay.
+ * given, and getData returns that same bean. setAdapter toggles the cover overlay and records the
+ * selection, which the Checkable methods read and change, so drawable selectors and accessibility
+ * services see the item as checked or not checked.
  */
 package com.lorsano.mworking.ldxt.model.smallexperience;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +26,10 @@
 
 import mvp.model.bean.smallexperience.SmallExperienceGroupImgBean;
 
-public class SmallExperienceChoseGroupIconItemView extends RelativeLayout {
+public class SmallExperienceChoseGroupIconItemView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Whether the cover is shown, that is whether this icon is the selected one.
     boolean adapter = false;
     SmallExperienceGroupImgBean res;
     Context mContext;
@@ -52,12 +60,15 @@
     }
 
     public void setAdapter(boolean adapter) {
-        // The argument is not stored. True shows the cover image and false removes it from layout.
+        // The argument is stored so isChecked reports it. True shows the cover image and false
+        // removes it from layout. The drawable state is refreshed so a state_checked selector follows.
+        this.adapter = adapter;
         if (adapter) {
             cover_iv.setVisibility(View.VISIBLE);
         } else {
             cover_iv.setVisibility(View.GONE);
         }
+        refreshDrawableState();
     }
 
     public void setData(SmallExperienceGroupImgBean res) {
@@ -80,4 +91,42 @@
     public SmallExperienceGroupImgBean getData() {
         return res;
     }
+
+    @Override
+    public boolean isChecked() {
+        return adapter;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Goes through setAdapter so the cover, the field and the drawable state stay together.
+        setAdapter(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!adapter);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (adapter) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(adapter);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(adapter);
+    }
 }
